When a dock swipe does nothing, the hotseat gives no clue why. The fling handler returns silently in several cases: the current page cannot be resolved, the page's tag is not cell info, or the touched cell has no item id. The gesture lookup also silently finds nothing when no gestures are stored or when the stored list is malformed. Page lookup by screen id quietly falls back to the last page. Each of these outcomes should be reported in the log so a missing dock gesture can be traced, without changing what any of these paths returns or does.

The class already declares a TAG constant but never logs anything. It has several quiet exits that decide whether a dock swipe does anything at all. In onFling, a failure from findCurrentLayout is caught and dropped. A layout that is null, or whose tag is not a CellLayout.CellInfo, ends the gesture. An itemId of -1 ends it too. None of these paths leaves a trace, so from the outside a misconfigured or stale dock looks the same as a swipe that was never recognised.

getLayoutByScreenId has a subtler silent case. If no child's decoded creation index equals id, the loop ends holding the last child and returns it as if it matched. With no children it returns null. A caller gets a page back either way and cannot tell a real match from the fallback. I want to report the fallback without changing the returned value. The simplest check needs no extra flag. After the loop, if layout is null or (layout.mScreenId-1000)/100 != id, nothing matched, because the loop breaks only on a match. Take three pages with ids 1000, 1100 and 1200. An id of 1 matches the page with 1100 and logs nothing. An id of 5 still returns the page with 1200, and now it also logs a warning that names id 5 and the three pages.

performGesture reads a stored string split on double colons and walks it in groups of five. It indexes up to i + 4 for a matching entry. When nothing is stored it returns the orientation unchanged, and the caller cannot tell that apart from "stored, but no entry matched". When the field count is not a multiple of five, the last group is incomplete. Depending on where a match lands, that ends in an index exception or in a group that never matches. I log at debug level when nothing is stored. I warn once, before the loop, when gestureValues.length % 5 != 0. Take 12 fields: today the walk reaches i = 10, and if gestureValues[10] equals the item id and gestureValues[11] equals the orientation, the read of gestureValues[12] throws. With the change, the same throw still happens, but a warning naming the 12 fields is written first. I also log the matched entry's action field once an entry passes all three filters, so it is clear which stored group fired.

I could fix the malformed-input case instead of only reporting it, for example by stopping the walk at the last whole group. That would change behaviour for stored data, and the task is diagnostics only, so the walk stays as it is. For the same reason, every early return in onFling keeps its position and its condition. Only a log call goes in front of it. The single-statement if on the tag check and the one on itemId need braces to hold two statements. The conditions stay the same.

For levels, I use warn when something is structurally wrong: the current page cannot be resolved, a lookup falls back, or the stored gestures are malformed. I use debug for the ordinary "nothing to do" outcomes: a tag that is not cell info, a cell without an item id, no gestures stored, or a matched entry. Taps and flings on empty dock space probably reach the tag check often, so a warning there would be noise. The caught exception in onFling is passed to Log.w so its stack trace shows whether the page index was out of range or the layout lookup failed some other way.

The log messages read only values that are already at hand: getCurrentPageIndex and getChildCount, the layout's tag, itemId, orientation and the split array. None of these has side effects, so the logging cannot change state. performGesture is static, and it can still use TAG because TAG is a private static field of the same class. The only new dependency is android.util.Log, which needs an import.

A test should pin down four things. getLayoutByScreenId with an unknown id still returns the last page, and with no children still returns null. performGesture with an 11-field array and no matching id still returns the incoming orientation. performGesture with a valid five-field entry still returns -1 when cell info is present. Logs can be checked with a shadow logger where one is available, but the return values are the contract that must not move.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,11 @@
             if((layout.mScreenId-1000)/100 == id) {
                 break;
             }
+        }
+        if(layout == null || (layout.mScreenId-1000)/100 != id) {
+        	// The loop breaks only on a match, so reaching here means the fallback is returned.
+        	Log.w(TAG, "getLayoutByScreenId: no page with creation index " + id + " among "
+        			+ childcount + " pages, returning " + (layout == null ? "null" : "the last page"));
         }
         return layout;
     }
@@ -358,12 +364,18 @@
     	try{
     		layout = findCurrentLayout();
     	}catch (Exception e){
+    		Log.w(TAG, "onFling: no layout for current page " + getCurrentPageIndex()
+    				+ " of " + getChildCount() + " pages", e);
     		return;
     	}
     	// The current page's tag must be a CellInfo that names the touched cell; any other tag
     	// ends the gesture here.
     	if(layout==null||layout.getTag() == null || !(layout.getTag() instanceof CellLayout.CellInfo))
+    	{
+    		Log.d(TAG, "onFling: ignoring fling " + orientation + ", current page tag is "
+    				+ (layout == null ? "unavailable" : layout.getTag()));
     		return;
+    	}
     
     	CellLayout.CellInfo cellInfo=(CellLayout.CellInfo)layout.getTag();
     	
@@ -373,7 +385,10 @@
     	// getItemId returns -1 when the cell or its tag is missing or the tag is not an ItemInfo.
     	final long itemId = getItemId(cellInfo);
 		if(itemId == -1)
+		{
+			Log.d(TAG, "onFling: touched cell carries no item id, ignoring fling " + orientation);
 			return;
+		}
     	
 		// A folder whose mCover is 1 is opened on any fling direction, in place of a configured
 		// gesture.
@@ -439,8 +454,14 @@
 			Context context, long itemId) {
 		String[] gestureValues = GestureUtil
 				.splitDoubleColon(SharePrefSetting.getDockAppUpAndDown(launcher));
-		if (gestureValues == null)
+		if (gestureValues == null) {
+			Log.d(TAG, "performGesture: no dock gestures stored, item " + itemId);
 			return orientation;
+		}
+		if (gestureValues.length % 5 != 0) {
+			Log.w(TAG, "performGesture: stored dock gestures hold " + gestureValues.length
+					+ " fields, not whole groups of five; the last group is incomplete");
+		}
 		Animation trackAnim = null;
 		// Entries come in groups of five: item id, orientation, action id and two action arguments
 		for (int i = 0; i < gestureValues.length; i += 5) {
@@ -452,6 +473,8 @@
 				continue;
 			if (gestureValues[i + 2].equals("0"))
 				continue;
+			Log.d(TAG, "performGesture: item " + itemId + " orientation " + orientation
+					+ " matched action " + gestureValues[i + 2]);
 
 			// Without cell info the action runs at once, with no animation or shutter handling,
 			// and the orientation is returned unchanged.
